The device list tests read what the list shows only from the rows that happen to be laid out. A row outside the viewport, or one not yet re-laid-out after a data change, is missed or read stale, so the ordered name asserts can fail or pass for the wrong reason. The hide/show step also ticks row 1 blindly and never checks that this row is the hidden device. The tests should read every row the list's adapter offers. They should tick the hidden device by the name its row shows, and fail clearly if that device is not listed there.

Today `names` idles, takes the `ExpandableListView` and walks `view.getChildCount()` children with `getChildAt(i)`. That only reaches rows the list has laid out as views. A list only lays out what fits its height, and it lays out again only on a layout pass. So this helper depends on the viewport size and on layout timing, not on the data the list holds. The class header says the asserts expect rows ordered by name. That is a statement about the whole list, yet the helper can only see the visible slice of it.

A concrete case shows the gap. Suppose the list holds two named rows, Front door and Garage door, and only the first is laid out when `names` runs. The present loop sees one child and returns [Front door]. The assert for both names then fails even though the adapter holds both. The reverse can happen too: right after a hide, a child left over from the last layout can still carry the old name. The `idle(100)` makes that less likely but does not guarantee it.

The list's adapter is the real source of what it shows. An `ExpandableListView` exposes a flat `ListAdapter` through `getAdapter()`. It offers one position per group row plus one per child row of each expanded group, which is the same set of rows the layout would draw. Calling `getView(i, null, view)` for each position builds the row exactly as the list would, without needing it on screen. Rows without a `devicelist_txt_name` view are still skipped as before, so non-device rows stay out of the result. For the two-device case the new helper returns [Front door, Garage door] whatever the viewport height.

I considered forcing a measure and layout with a large height before reading children. That still reads recycled views, and it ties the test to sizing details. Reading through the adapter is simpler and independent of layout. I pass `null` as the convert view so that no recycled row is reused and every row is built fresh.

The second weakness is in the hide/show step. It calls `devices.setItemChecked(1, true)` and trusts a comment that row 1 is the hidden device. That holds only if that screen lists Front door at 0 and Garage door at 1. If it orders by serial number or puts hidden devices first, the wrong device gets ticked. The final assert might then fail for a confusing reason, or the test stops exercising what it claims to. I want to find the row by what it shows. The hide/show row layout's text id is not something this test knows, so I search the row's view tree for a `TextView` whose text equals the name. `CheckedTextView` and `CheckBox` are both `TextView`s, so a checkable row label is found too. If no row shows "Garage door", the helper returns -1, and `assertNotEquals(-1, ...)` fails right there with a clear cause. This adds a check and loosens none.

This rests on one assumption: the hide/show screen probably labels devices with the same alias the list shows. That is the natural reading of "the hidden one is ticked again". If the screen showed serial numbers instead, the new assert would say so at once rather than silently ticking some other row.

I keep the rest as it is. The first test clicks the Back door row through `getPositionForView` on the view that `DeviceHome.deviceRow` returns. That row is a laid-out child by construction, and `getPositionForView` needs a real view, so there is nothing to change there. The spinner test already reads its item through the adapter-backed `getItemAtPosition`. The popup menu click at position 2 also stays, since nothing in this test tells me what that item's label reads.

The search helpers live next to `names` so the file keeps its own helper style: Javadoc one-liners, tabs, braces on every `if`. I split out a small `texts` helper that collects the text of one id from every adapter row. `names` then stays a two-step read of idle and collect, and its comment is corrected. It no longer says only laid-out children are read, which would be false. The new code needs `ViewGroup` and `ListAdapter` imports and a static `assertNotEquals`.

These tests pin down a few things. The name asserts now compare against the full adapter contents in adapter order. The hidden device is ticked wherever the hide/show screen lists it. Its absence from that screen is reported at the tick, not at the final list assert. None of the existing expected lists change: [Back door, Front door], [Front door, Garage door], [Front door] and [Back door] are all still what the adapter offers in each step.

@@ -7,12 +7,15 @@
 package com.pelmeren.securemotesmartapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -40,18 +43,51 @@
 
 	/** The device names in the order the list shows them. */
 	private static List<String> names(Activity list) {
-		// Idles first so a change made by the previous action reaches the list. Only laid-out
-		// children are read, and rows without a name view are skipped.
+		// Idles first so a change made by the previous action reaches the list. Every row the
+		// adapter offers is read, laid out or not, and rows without a name view are skipped.
 		AndroidHost.idle(100);
 		ExpandableListView view = list.findViewById(R.id.setting_for_ras_list);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < view.getChildCount(); i++) {
-			TextView name = view.getChildAt(i).findViewById(R.id.devicelist_txt_name);
-			if (name != null) {
-				names.add(name.getText().toString());
+		return texts(view.getAdapter(), view, R.id.devicelist_txt_name);
+	}
+
+	/** The text of the view with the given id in each row the adapter offers, in adapter order. */
+	private static List<String> texts(ListAdapter adapter, ViewGroup parent, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A fresh row is built for each position, so no recycled view leaks an old text.
+			TextView text = adapter.getView(i, null, parent).findViewById(id);
+			if (text != null) {
+				texts.add(text.getText().toString());
 			}
 		}
-		return names;
+		return texts;
+	}
+
+	/** Whether the view, or any view inside it, shows exactly the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The adapter position of the first row of the list that shows the given text, or -1. */
+	private static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -106,9 +142,11 @@
 		Activity hideShow = DeviceHome.act(list, () -> items.performItemClick(null, 2, 2));
 		assertEquals(HideShowDeviceListActivity.class, hideShow.getClass());
 		ListView devices = hideShow.findViewById(R.id.hide_show_device_list);
-		// Row 1 is ticked; after Done the hidden device must be listed again, as the last assert
-		// requires.
-		devices.setItemChecked(1, true);
+		// The hidden device is ticked by the name its row shows, wherever the screen lists it;
+		// after Done it must be listed again, as the last assert requires.
+		int garageDoor = position(devices, "Garage door");
+		assertNotEquals(-1, garageDoor);
+		devices.setItemChecked(garageDoor, true);
 		hideShow.findViewById(R.id.title_bar_done).performClick();
 		DeviceHome.back(list, hideShow);
 		assertEquals(Arrays.asList("Front door", "Garage door"), names(list));
